Paging on the study record screen loses track of which records have been loaded. A pull-up that fails, or gets a non-200 reply, still moves to the next page, so that page is skipped for good. A pull-up made while the first load is still running fires a second request, and its reply can land before page 0. When the server runs out of records, pull-up keeps firing empty requests with no end. The first reply with no records also hides the empty view, leaving a blank screen. Records should load once each, in order, with a clear end.

Today the screen keeps a single counter, `page`, starting at 0. `initUI` asks for page 0. The load-more listener does `page++` and then calls `getProfessionalRecord(page)`, so the counter moves the moment the user pulls up, before anything has come back. The callback appends the data of any 200 reply with a non-null list to `dataList`, and `finishLoadMore()` is called in every branch, whether the reply succeeded or not.

The first consequence is a skipped page. Say page 0 returns 20 records and the first pull-up fails with a network error. `page` is already 1, `onFailure` stops the indicator and shows the toast, and nothing resets the counter. The next pull-up increments to 2 and asks for page 2. Records 20 to 39 never appear in the list. A reply that arrives with a body but a code other than 200 has the same effect. So does a null body: the counter has moved, yet nothing was appended.

The second consequence is ordering. The initial request for page 0 is in flight while the list is still empty, so the footer is reachable at once. If the user pulls up during that time, page 1 is requested in parallel. Nothing ties a reply to the page it answers. If page 1's reply comes back first, it is appended first, and the list shows records 20 to 39 above records 0 to 19.

The third consequence is that the end is never reached. Suppose the account has 25 records. Page 0 brings 20 and page 1 brings 5. The next pull-up asks for page 2 and gets an empty list or a null one. The indicator stops, the user can pull again, page 3 is requested, and so on. The footer never says there is nothing more. Every pull costs a request, and the counter keeps climbing.

The fourth is the empty view. It is hidden as soon as a 200 reply carries a non-null data list, even when that list is empty. A user with no records therefore sees a blank area instead of the empty-state layout. The class never shows `emptyRel` again, so its visibility does not follow what `dataList` actually holds.

All four come from one cause. The paging state moves on intent, not on results, and the reply is never examined for how much it carried. The fix is to make `page` mean "the next page to request". It then moves forward only after that page's reply has been appended. The method receives the page it is asking for as a final `requestPage`. On a good reply it sets `page = requestPage + 1`. The listener no longer increments anything and simply asks for `page`. A failure or a bad reply leaves `page` where it was, so the next pull-up repeats the same request. I also rename the method parameter. It currently shadows the field of the same name, which is exactly the confusion that makes the counter easy to get wrong. The method is private, so nothing outside depends on that name.

For overlapping requests I considered matching each reply against the page it was for and dropping stale ones. With only one sensible request in flight at a time, a plain `loading` flag is simpler and enough. It is set when a request starts and cleared in both `onResponse` and `onFailure`. While it is set, `onLoadMore` returns without a new request. It also does not stop the indicator, because the pending reply will call the finish method itself. I also thought about disabling load-more until page 0 arrives. But the flag covers that case and the case of a slow load-more in one place.

For the end of the data, the page size of 20 becomes a named constant, `PAGE_SIZE`. It is used both in the request and in the check. A reply with fewer than `PAGE_SIZE` records is the last page, and the callback then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefresh shows its no-more footer and stops asking. A 200 reply whose data is null counts as zero records, which also ends paging. Failed or non-200 replies call `finishLoadMore(false)`. That stops the indicator the same way as before but marks the load as unsuccessful, and the user can pull again. The value sent to the server stays 20, so the request the server sees does not change.

The empty view becomes a function of the list. After every good reply, `emptyRel` is set to `VISIBLE` when `dataList` is empty and `GONE` otherwise. A first reply with no records now shows the empty state. Any later reply leaves it hidden, because the list already holds records. Failures do not touch it. The comment on the `emptyRel` field has to be rewritten. So do the class header's sentence about advancing the page on each load-more, the field comment on `page`, and the comments inside the callback and listener that describe the old order of events.

Walking the 25-record example through the new code: page 0 returns 20 records, they are appended, and `page` becomes 1. 20 is not below 20, so loading stays open. A pull-up asks for page 1 and gets 5. They are appended, `page` becomes 2, and 5 < 20 triggers the no-more footer. No request for page 2 is ever made. Under the old code, pages 2, 3 and beyond would be requested for as long as the user kept pulling.

The failure example: page 0 succeeds with 20, so `page` is 1. The pull-up for page 1 fails, the toast appears, and `page` is still 1. The next pull-up asks for page 1 again and, on success, records 20 to 39 appear right after record 19. Under the old code that second pull-up asked for page 2.

Edge cases worth pinning down: a pull-up during the initial load does nothing and leaves the spinner to the pending reply. A reply of exactly 20 records keeps loading open. Two consecutive failures keep asking for the same page. A 200 reply with null data on the very first request shows the empty view and the no-more footer. A test around a fake service should check three things: the sequence of page numbers requested across success, failure, success; that no request is made after a short page; and that `emptyRel` is visible after an empty first page. I also assume `getData()` returns a `List` of `StudyRecordBean.DataBean`, since it is passed straight to `addAll` on such a list. That still has to be checked against the bean.

Nothing outside the class is affected. The screen is still opened with a plain intent from the professional manager screen. The back click still finishes it, and the view binding still calls `onclicks`. The request still goes through the same interface with the token, a page index and 20. The toast text on failure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's professional study record as a paged list. initUI reads the token, sets up
- * pull-up loading, connects the list to dataList and requests page 0. Each load-more advances page
- * and requests the next 20 records, and successful results are appended to dataList.
+ * pull-up loading, connects the list to dataList and requests page 0. Each load-more requests the
+ * next page of 20 records, and page only moves past a page once a successful reply for it has
+ * been appended to dataList. A reply with fewer than 20 records ends loading, and the empty view
+ * follows whether dataList holds anything.
  * Pull-to-refresh is disabled, so pages are only ever appended and never reloaded. The
  * presenter-view methods from the base contract have empty bodies, and all loading runs through
  * direct Retrofit callbacks.
@@ -56,8 +58,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Empty-state view; it is hidden once any response carries a non-null data list, and this
-     * class never shows it again.
+     * Empty-state view; after each successful reply it is shown when dataList is empty and hidden
+     * otherwise.
      */
     @BindView(R.id.emptyRel)
     RelativeLayout emptyRel;
@@ -70,9 +72,19 @@
      */
     private List<StudyRecordBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; it is advanced before each load-more request.
+     * Number of records requested per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to request. It only moves forward once that page has been
+     * received, so a failed request asks for the same page again on the next pull-up.
      */
     private int page = 0;//当前页
+    /**
+     * True while a request is in flight, so a pull-up during the initial load or a pending
+     * load-more does not ask for a page twice or out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +127,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request: the first pull-up asks for page 1, the
-                // next for page 2.
-                page++;
+                // The page is only advanced once its reply has arrived, so the first pull-up asks
+                // for page 1 after page 0 was received, and a failed page is asked for again.
+                if (loading) {
+                    // The pending reply stops the indicator and updates the list.
+                    return;
+                }
                 getProfessionalRecord(page);
             }
         });
@@ -133,35 +148,47 @@
     }
 
 
-    private void getProfessionalRecord(int page) {
+    private void getProfessionalRecord(final int requestPage) {
+        loading = true;
         RetrofitManager.getInstance();
         Interface.GetProfessionalStudyRecord professionalStudyRecord = APIServiceManager.getRetrofit()
                 .create(Interface.GetProfessionalStudyRecord.class);
-        professionalStudyRecord.getProfessionalStudyRecord(token, page, 20).enqueue(new Callback<StudyRecordBean>() {
+        professionalStudyRecord.getProfessionalStudyRecord(token, requestPage, PAGE_SIZE).enqueue(new Callback<StudyRecordBean>() {
             @Override
             public void onResponse(Call<StudyRecordBean> call, Response<StudyRecordBean> response) {
                 StudyRecordBean bean = response.body();
-                // The load-more indicator is stopped before the body is checked, so it also stops
-                // on null or non-200 replies.
-                smartRefresh.finishLoadMore();
-                if (bean != null && bean.getCode() == 200) {
-                    if (bean.getData() != null) {
-                        emptyRel.setVisibility(View.GONE);
-                        // Appends rather than replaces, so the list grows by up to 20 records per
-                        // reply, in the order the replies arrive.
-                        dataList.addAll(bean.getData());
-                        studyRecordAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
+                loading = false;
+                if (bean == null || bean.getCode() != 200) {
+                    // Nothing was received for this page, so page stays put and the next pull-up
+                    // asks for the same page again.
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+
+                List<StudyRecordBean.DataBean> records = bean.getData();
+                int received = records == null ? 0 : records.size();
+                if (received > 0) {
+                    // Only one request is in flight at a time, so pages are appended in order.
+                    dataList.addAll(records);
+                    studyRecordAdapter.notifyDataSetChanged();
+                }
+                page = requestPage + 1;
+                emptyRel.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // A short page is the last one, so loading ends instead of asking for empty pages.
+                if (received < PAGE_SIZE) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Call<StudyRecordBean> call, Throwable t) {
-                // On failure the indicator is also stopped, so the user can pull again, and a
-                // toast asks the user to check the network.
-                smartRefresh.finishLoadMore();
+                // On failure the indicator is also stopped and page stays put, so the user can pull
+                // again for the same page, and a toast asks the user to check the network.
+                loading = false;
+                smartRefresh.finishLoadMore(false);
                 T.showShort(StudyRecordActivity.this, "请检查网络设置");
             }
         });
